This provider is created from a bare integer and an untyped target, so callers have to remember that 0 means a CountryCodes target, 1 a step 1 fragment and anything else a step 3 fragment. A wrong pairing compiles fine and only fails with a ClassCastException when the lazy value is first read. Fragment callers also have to cast the result of invoke to a Koin ParametersHolder themselves. Each kind of provider should be creatable in a way that ties it to its target type, and fragments should get the holder without casting. The existing constructor and invoke results must keep working unchanged.

Today the class is a small dispatcher. The int `type` picks a branch in `invoke`, and `target` is cast to whatever that branch expects. Case 0 casts to `CountryCodes` and returns an inverted `LinkedHashMap`. Case 1 casts to `SfsCreateTaskFragmentStep1`. The `default` branch casts to `SfsCreateTaskFragmentStep3`, and the comment there already admits that any other target fails with a ClassCastException. Nothing ties a type number to its target class except the programmer's memory. The only things in the file that spell out the numbers are the case labels, the header comment and the comment above `default`.

The step 1 fragment builds its view model parameters with `SfsCreateTaskLazyProvider(1, this).invoke() as ParametersHolder`. That call carries two weaknesses. The literal 1 is a magic number, and the result has to be cast because `invoke` returns `Object`. Suppose a caller writes `new SfsCreateTaskLazyProvider(1, codes)` with a `CountryCodes` value. It compiles, and the failure only shows up inside the Koin parameter lambda, when the view model is first resolved. The cast to `SfsCreateTaskFragmentStep1` throws there. That is far from the line that made the mistake.

I want named constants for the three kinds: `TYPE_COUNTRY_CODES` as 0, `TYPE_STEP1` as 1 and `TYPE_STEP3` as 2. I also want static factories `forCountryCodes`, `forStep1` and `forStep3`, which take the matching target type, so a wrong pairing becomes a compile error. `TYPE_STEP3` gets the value 2 because that is the first number outside 0 and 1. The switch still sends it to `default`, so step 3 behaves exactly as any type-2 provider does today. Beside the factories I add an instance method `parametersHolder()` that returns a `ParametersHolder` directly. Fragment code can then drop its cast.

I considered making unknown types throw instead of falling into the step 3 branch. The existing comment documents that any other type expects a step 3 fragment, though, and some call site probably builds step 3 providers with a number other than 2. Changing that would break callers that work today. So `default` stays as it is, and its comment names the constants instead of bare numbers. I also keep the public constructor and the public `type` and `target` fields. The Kotlin call with `(1, this)` must compile and return the same holder.

The two fragment branches are copies of each other. Each one fills a two-element array, wraps it with `ArraysKt.toMutableList` and passes it to `new ParametersHolder(..., null)`. I move that into a private static `buildFragmentParameters(Object, Object)`, so the ordering rule is stated once: the ship-from-store model first, the shared model second. Java evaluates arguments left to right, so `getShipFromStoreViewModel()` is still called before `getSharedViewModel()`, just as in the current lines. I type the helper's parameters as `Object`, because the array they went into was `Object[]`. That keeps me from depending on the exact return types of the fragment getters.

For `parametersHolder()`, type 0 is the one case that cannot produce a holder. Calling `invoke()` and casting would fail with a bare ClassCastException from `LinkedHashMap`. Instead I check `type == TYPE_COUNTRY_CODES` first and throw an IllegalStateException with the message "Type 0 builds an inverted code map, not a ParametersHolder". Every other type goes through `invoke()`, so the holder it returns is the same object `invoke` would build. Nothing is cached, so each call still yields a fresh holder.

Some examples. With a step 1 fragment, `forStep1(step)` has `type` 1, and `invoke()` returns a holder whose values are [shipFromStoreViewModel, sharedViewModel], identical to `new SfsCreateTaskLazyProvider(1, step)` today. `forStep3(step3)` has `type` 2 and lands in `default`, again giving [shipFromStoreViewModel, sharedViewModel]. `forCountryCodes(codes)` with a code map of {"A"→"x", "B"→"x"} still returns {"x"→"B"}, because the later key wins, as the case 0 comment explains. Calling `parametersHolder()` on that provider now throws the IllegalStateException. Today the equivalent cast at the call site would throw a ClassCastException.

The header comment has to change too. It describes types by number, and it should now mention the constants, the factories and the holder accessor. The case 0 label becomes `TYPE_COUNTRY_CODES` and the case 1 label becomes `TYPE_STEP1`. Both are compile-time constants, so they are valid switch labels and the dispatch is unchanged. No new imports are needed, because `ParametersHolder`, `ArraysKt` and the target classes are already in use or in the same package.

A test should pin down several things. Each factory should set the expected `type` and the same `target`. The holder order should stay shipFromStore then shared, for both fragment kinds. `parametersHolder()` should throw for the country-code provider and return a holder for the others. A raw constructor with an unlisted number such as 5 and a step 3 fragment should still reach the `default` branch. The inversion tests should keep their current expectations, including last-key-wins on duplicate values.

@@ -1,8 +1,10 @@
 /*
  * A deferred value producer in the form of a Kotlin Function0, where type picks what invoke builds
- * from target. Type 0 inverts the code map of a CountryCodes target. Types 1 and any other build a
- * Koin ParametersHolder with the ship-from-store view model and the shared view model of the step
- * 1 or step 3 fragment. Each call builds a new result; nothing is cached in this class.
+ * from target. Type 0 (TYPE_COUNTRY_CODES) inverts the code map of a CountryCodes target. Types 1
+ * (TYPE_STEP1) and any other, TYPE_STEP3 included, build a Koin ParametersHolder with the
+ * ship-from-store view model and the shared view model of the step 1 or step 3 fragment. The
+ * static factories pair each type with its target class, and parametersHolder returns the holder
+ * without a cast at the call site. Each call builds a new result; nothing is cached in this class.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create;
 
@@ -22,9 +24,46 @@
     public final int type;
     public final Object target;
 
+    // Inverts the code map of a CountryCodes target.
+    public static final int TYPE_COUNTRY_CODES = 0;
+    // Builds the parameters of a step 1 fragment.
+    public static final int TYPE_STEP1 = 1;
+    // Builds the parameters of a step 3 fragment. Any other unlisted type does the same.
+    public static final int TYPE_STEP3 = 2;
+
     public SfsCreateTaskLazyProvider(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    public static SfsCreateTaskLazyProvider forCountryCodes(CountryCodes codes) {
+        return new SfsCreateTaskLazyProvider(TYPE_COUNTRY_CODES, codes);
+    }
+
+    public static SfsCreateTaskLazyProvider forStep1(SfsCreateTaskFragmentStep1 step) {
+        return new SfsCreateTaskLazyProvider(TYPE_STEP1, step);
+    }
+
+    public static SfsCreateTaskLazyProvider forStep3(SfsCreateTaskFragmentStep3 step) {
+        return new SfsCreateTaskLazyProvider(TYPE_STEP3, step);
+    }
+
+    // Returns the fragment parameters without a cast at the call site. The country-code type
+    // builds a map instead, so it fails here with a clear message.
+    public final ParametersHolder parametersHolder() {
+        if (type == TYPE_COUNTRY_CODES) {
+            throw new IllegalStateException("Type " + TYPE_COUNTRY_CODES + " builds an inverted code map, not a ParametersHolder");
+        }
+        return (ParametersHolder) invoke();
+    }
+
+    // The holder keeps the two models in this order, the ship-from-store model first and the
+    // shared model second.
+    private static ParametersHolder buildFragmentParameters(Object shipFromStoreViewModel, Object sharedViewModel) {
+        Object[] parameters = new Object[2];
+        parameters[0] = shipFromStoreViewModel;
+        parameters[1] = sharedViewModel;
+        return new ParametersHolder(ArraysKt.toMutableList(parameters), null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,7 +71,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_COUNTRY_CODES:
                 {
                     // Invert the code map: each value maps back to its key
                     Iterable iterable = (Iterable) ((CountryCodes) target).getCodes().entrySet();
@@ -53,25 +92,18 @@
                     }
                     return map;
                 }
-            case 1:
+            case TYPE_STEP1:
                 {
-                    Object[] parameters = new Object[2];
                     SfsCreateTaskFragmentStep1 step = (SfsCreateTaskFragmentStep1) target;
-                    // The holder keeps the two models in this order, the ship-from-store model
-                    // first and the shared model second.
-                    parameters[0] = step.getShipFromStoreViewModel();
-                    parameters[1] = step.getSharedViewModel();
-                    return new ParametersHolder(ArraysKt.toMutableList(parameters), null);
+                    return buildFragmentParameters(step.getShipFromStoreViewModel(), step.getSharedViewModel());
                 }
-            // Any type other than 0 and 1 expects a step 3 fragment as target. Any other target
-            // fails the cast with a ClassCastException.
+            // Any type other than TYPE_COUNTRY_CODES and TYPE_STEP1, TYPE_STEP3 included, expects
+            // a step 3 fragment as target. Any other target fails the cast with a
+            // ClassCastException.
             default:
                 {
-                    Object[] parameters = new Object[2];
                     SfsCreateTaskFragmentStep3 step = (SfsCreateTaskFragmentStep3) target;
-                    parameters[0] = step.getShipFromStoreViewModel();
-                    parameters[1] = step.getSharedViewModel();
-                    return new ParametersHolder(ArraysKt.toMutableList(parameters), null);
+                    return buildFragmentParameters(step.getShipFromStoreViewModel(), step.getSharedViewModel());
                 }
         }
     }
